Expired query result entries are only dropped when someone asks for that exact key again. Entries that are never requested stay in memory with their stored results until a full clear. The cache needs a way to sweep out every expired entry at once and report how many went.

Today the expiry decision lives inline in get. get compares now.toMillis() minus the entry's getCreatedAt().toMillis() against getTimeoutMillis(). When the entry is too old, it calls ResultCleaner.cleanup for that entry's result set and removes the key. That is the only path by which a single entry ever expires. A query whose result is stored once and never looked up again keeps its Hashtable slot and its stored results indefinitely. The only way out is a later store under the same key or clear. clear does not even release results when CleanQueryResults is false. So a long-lived connection that runs many distinct queries keeps piling up dead entries.

I want a public sweep on the cache that walks all keys and applies the same rule get applies. To keep the two from drifting, I pull the age comparison into a small private isExpired(CacheEntry, Clock) and have get use it. The comparison stays exactly as it is: an entry is kept while the elapsed time is strictly below its timeout. I considered looping over the keys and calling get on each. That would mix the "missing" and "expired" outcomes into the same null return, and it would read the clock once per entry. A dedicated loop with one Clock.now() is clearer and can count removals honestly.

The sweep iterates over a snapshot taken with keySet().toArray, so removing entries while walking is safe without extra imports. An entry removed by another caller in the meantime comes back as null from cache.get and is skipped. Like get, the sweep cleans results regardless of cleanResults, because cleanResults only governs clear. If cleanup throws, the failing entry stays in the table, matching get's order of cleanup before remove. A test should pin the boundary and check that a fresh entry survives.

With the default tolerance of 600000 ms, consider an entry stored at t=0 and never fetched. Today it remains at any later time unless its key is requested. With the sweep, calling it at t=599999 keeps the entry and returns 0. Calling it at t=600000 gives a difference of 600000, which is not below 600000, so the entry's results are cleaned, it is removed, and the sweep returns 1. get's behaviour for any key is unchanged.

@@ -55,7 +55,7 @@
 		
 		CacheEntry e = cache.get(key);
 		
-		if (now.toMillis() - e.getCreatedAt().toMillis() < e.getTimeoutMillis())
+		if (!isExpired(e, now))
 			return e;
 		
 		// Expired: release the stored results and drop the entry
@@ -81,4 +81,32 @@
 		
 		this.cache.clear();
 	}
+	
+	/**
+	 * Removes every entry that has outlived its timeout and cleans up its stored results, applying
+	 * the same rule as get. Returns the number of entries removed.
+	 */
+	public int purgeExpired() throws DatabaseException
+	{
+		Clock now = Clock.now();
+		int removed = 0;
+		
+		for (String key : cache.keySet().toArray(new String[0]))
+		{
+			CacheEntry e = cache.get(key);
+			
+			if (e == null || !isExpired(e, now)) continue;
+			
+			ResultCleaner.cleanup(this.context, this.settings, e.getResultSetId());
+			cache.remove(key);
+			removed++;
+		}
+		
+		return removed;
+	}
+	
+	private boolean isExpired(CacheEntry e, Clock now)
+	{
+		return now.toMillis() - e.getCreatedAt().toMillis() >= e.getTimeoutMillis();
+	}
 }
